The tests for the payment framework calls mostly ask on behalf of one payment or one company. An answer that leaks into, or out of, a neighbouring payment or company could pass unnoticed. We want the history log, the current status update, the history log purge, and the selections by weight and by final status each checked with a second payment or company that has data of its own, and asked for in its own right where that applies. The final status selection should also be checked at the lower end of its range. All existing checks stay.

Most of the calls tested here take a payment or a company as their scope, and the wrong scope is the mistake that would do most harm: one company's purge removing another's log, or a status update landing on the wrong payment. The present assertions cover that only partly. They mostly pose the question from one side, with GB001 or FT1 as the subject, and the neighbour is either absent or present merely as something that must not turn up.

The history check reads back INF and Received, then asks for FT9, which has no history and gives RECORD NOT FOUND. That separates a payment with a log from one without. It says nothing about two payments that both have one. If a second write were added to the first payment's log, or replaced it, these assertions would not notice. I therefore store a history for FT2 with the description Sent and then read both payments. FT1 must still give Received and FT2 must give Sent, each with an empty error. I keep INF as the event type for both, because the description is enough to tell them apart and another type could bring in handling that this check is not about.

The current status check stores the single record GB001-FT1 and updates it to 655. The expected text GB001^FT1^655^S1^20240101^Y shows that the status code id and the error flag survive, but no other record is there to be damaged. The key joins company and payment, so there are two kinds of neighbour: the same company with another payment, and the same payment number in another company. I want both, because a lookup by payment number alone would only go wrong on the second kind. This gets a case of its own, since the existing one is about the fields within a record.

In that case GB001-FT1 moves to 655 while GB001-FT2 stays GB001^FT2^601^S2 and GB002-FT1 stays GB002^FT1^601^S3^20231231^Y. The update is then made for GB002-FT1, which should become GB002^FT1^655^S3^20240102^Y while GB001-FT1 keeps what the first update gave it. I give the records that get updated all six fields, so the expected text does not depend on how missing trailing fields are written.

The purge check already keeps H2 when GB001 is purged, and that assertion stays. What is missing is the opposite question. Once H1 is gone I store H3 for GB001 and purge GB002, which must leave exactly [H3]. Purging GB002 with no other log left would also be possible, but the result would be an empty file, which cannot show that the other company's log is spared.

For the payment selections, FT3 belongs to GB002 and has weight H, yet it only serves as a payment that GB001 must not get. Asking for GB002 with status 601 should give FT3. The final status selection has a bigger gap: the finalized payments among the present records, FT4 and FT5, both carry 999, so the lower end of the range is never touched. I add FT7 with 993, FT8 with 992, both dated 20240609, and FT9 with 993 dated 20240611. With the business day at 20240610, GB002 should get only FT7: FT8 is one status short and FT9 is a day late. GB001 should still get only FT4.

That 993 is the first final status is the documented range of the selection, and I take it as the contract. If the selection probably lists statuses one by one instead of comparing a range, the boundary pair is still the right thing to pin. I keep every answer to a single payment, because I do not want these checks to depend on the order or the separator of a longer list.

I considered a shared helper for setting up two companies, but the four areas use different files and record layouts, so it would hide the values that matter. Keeping the data next to each assertion follows the style already used here. Nothing outside the tests has to change, and no existing expectation is altered, so a failure in the new checks would point at a scoping problem and not at a changed requirement.

@@ -22,6 +22,15 @@
 		assertEquals("INF", got[1].element(at(component_PP_PaymentFrameworkService_29_cl._HistoryLogValues_eventType)).toString());
 		assertEquals("Received", got[1].element(at(component_PP_PaymentFrameworkService_29_cl._HistoryLogValues_eventDescription)).toString());
 		assertEquals("", got[2].toString());
+		// a second payment's history stays apart from the first one's, whichever of the two is asked for
+		call("PP.INSERT.POR.ERROR.HISTORY", "POR.HISTORYLOG", "FT2", record(component_PP_PaymentWorkflowGUI_22_cl._PorHistorylog__Eventtype, "INF",
+				component_PP_PaymentWorkflowGUI_22_cl._PorHistorylog__Eventdescription, "Sent",
+				component_PP_PaymentWorkflowGUI_22_cl._PorHistorylog__Historytimestamp, "20240101130000"), "WRITE", "");
+		for (String[] h : new String[][] {{"FT1", "Received"}, {"FT2", "Sent"}}) {
+			got = call("PaymentFrameworkService.getPORHistoryLog", record(at(component_PP_PaymentFrameworkService_29_cl._PORPrimaryKey_ftNumber), h[0]), "", "");
+			assertEquals(h[1], got[1].element(at(component_PP_PaymentFrameworkService_29_cl._HistoryLogValues_eventDescription)).toString());
+			assertEquals("", got[2].toString());
+		}
 		// no history for that payment
 		got = call("PaymentFrameworkService.getPORHistoryLog", record(at(component_PP_PaymentFrameworkService_29_cl._PORPrimaryKey_ftNumber), "FT9"), "", "");
 		assertEquals("", got[1].toString());
@@ -33,6 +42,22 @@
 		put("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT1", record(1, "GB001", 2, "FT1", 3, "601", 4, "S1", 6, "Y"));
 		call("PP.UPD.POR.PAYMENTCURRENTSTATUS", "GB001-FT1", "GB001" + jVar.FM + "FT1" + jVar.FM + "655" + jVar.FM + "20240101");
 		// in the order of POR.PAYMENTCURRENTSTATUS.FIELDS: company, payment, status, status code id, timestamp, error flag
+		assertEquals("GB001^FT1^655^S1^20240101^Y", read("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT1"));
+	}
+
+	/** The update is of the one payment: the company's other payment and the same payment number in another company keep their status. */
+	@Test
+	public void currentStatusUpdateLeavesTheOtherPaymentsAlone() {
+		put("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT1", record(1, "GB001", 2, "FT1", 3, "601", 4, "S1", 5, "20231231", 6, "Y"));
+		put("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT2", record(1, "GB001", 2, "FT2", 3, "601", 4, "S2"));
+		put("F.POR.PAYMENTCURRENTSTATUS", "GB002-FT1", record(1, "GB002", 2, "FT1", 3, "601", 4, "S3", 5, "20231231", 6, "Y"));
+		call("PP.UPD.POR.PAYMENTCURRENTSTATUS", "GB001-FT1", "GB001" + jVar.FM + "FT1" + jVar.FM + "655" + jVar.FM + "20240101");
+		assertEquals("GB001^FT1^655^S1^20240101^Y", read("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT1"));
+		assertEquals("GB001^FT2^601^S2", read("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT2"));
+		assertEquals("GB002^FT1^601^S3^20231231^Y", read("F.POR.PAYMENTCURRENTSTATUS", "GB002-FT1"));
+		// then the other company's payment of that number, the first one left as it is
+		call("PP.UPD.POR.PAYMENTCURRENTSTATUS", "GB002-FT1", "GB002" + jVar.FM + "FT1" + jVar.FM + "655" + jVar.FM + "20240102");
+		assertEquals("GB002^FT1^655^S3^20240102^Y", read("F.POR.PAYMENTCURRENTSTATUS", "GB002-FT1"));
 		assertEquals("GB001^FT1^655^S1^20240101^Y", read("F.POR.PAYMENTCURRENTSTATUS", "GB001-FT1"));
 	}
 
@@ -52,6 +77,10 @@
 		put("F.PPT.HISTORYLOG", "H2", record(1, "GB002"));
 		call("PaymentFrameworkService.purgePPTHistoryLog", "GB001", "");
 		assertEquals("[H2]", com.fendenor.tafj.common.jStore.keys("F.PPT.HISTORYLOG").toString());
+		// the other way round: the second company's log goes, a new one of the first company is kept
+		put("F.PPT.HISTORYLOG", "H3", record(1, "GB001"));
+		call("PaymentFrameworkService.purgePPTHistoryLog", "GB002", "");
+		assertEquals("[H3]", com.fendenor.tafj.common.jStore.keys("F.PPT.HISTORYLOG").toString());
 	}
 
 	/**
@@ -68,11 +97,18 @@
 		put("F.POR.TRANSACTION", "FT4", record(1, "GB001", 3, "999", 12, "20240610"));
 		put("F.POR.TRANSACTION", "FT5", record(1, "GB001", 3, "999", 12, "20240611"));
 		put("F.POR.TRANSACTION", "FT6", record(1, "GB001", 3, "601", 12, "20240610"));
+		put("F.POR.TRANSACTION", "FT7", record(1, "GB002", 3, "993", 12, "20240609"));
+		put("F.POR.TRANSACTION", "FT8", record(1, "GB002", 3, "992", 12, "20240609"));
+		put("F.POR.TRANSACTION", "FT9", record(1, "GB002", 3, "993", 12, "20240611"));
 		common("PORTABLEUSED").set("NEW");
 		String criteria = record(at(component_PP_PaymentFrameworkService_29_cl._PaymentSelCriteria_status), "601", at(component_PP_PaymentFrameworkService_29_cl._PaymentSelCriteria_companyID), "GB001");
 		assertEquals("FT1", call("PaymentFrameworkService.getPaymentsByWeight", criteria, "10", "", "")[2].toString());
 		common("currentBusinessDate").set("20240610");
 		assertEquals("FT4", call("PaymentFrameworkService.getFinalizedPayments", "GB001", "", "")[1].toString());
+		// the other company gets its own alone: 993 is the first final status, 992 is not one yet
+		assertEquals("FT7", call("PaymentFrameworkService.getFinalizedPayments", "GB002", "", "")[1].toString());
+		criteria = record(at(component_PP_PaymentFrameworkService_29_cl._PaymentSelCriteria_status), "601", at(component_PP_PaymentFrameworkService_29_cl._PaymentSelCriteria_companyID), "GB002");
+		assertEquals("FT3", call("PaymentFrameworkService.getPaymentsByWeight", criteria, "10", "", "")[2].toString());
 	}
 
 	@Test
